The version policy check runs once each time the app comes to the foreground. If that single request fails because the network is not ready, the message is cleared and nothing asks again until the user leaves the app and returns. Someone who opens the app on a weak connection can therefore use it for a whole session without seeing an active policy.

When the foreground check fails on a network error, the app should try again a few times, at growing intervals, while it stays in the foreground. Other failures should not be repeated, and a direct policy fetch should still make one attempt.

Today `onStart` launches `fetchPolicy` on the background scope and ignores what comes back. The comment there says so: the `Result` is dropped, and failures only show through the state. For a network error even the state says little, because the generic catch calls `clearMessage` and returns the exception as a failure, without a log warning. The one place that could react to a lost connection is the place that throws the information away.

This matters because coming to the foreground is exactly when the network is least reliable: the radio may still be waking up, or the phone may be switching from Wi-Fi to mobile data. `initialize` is called from `DjApplication`, and from then on the start event is what triggers the check. A listening session in a music app can be long, so one unlucky request can hide an active policy for hours.

The signal I need already exists. The catch block returns `Result.failure(e)` with the original exception, so the caller can test whether it is an `IOException`, the same type the block uses to decide whether to log. Timeouts and unresolved hosts are subclasses of it, so they count. Anything else, such as a `RuntimeException` thrown while the call is made, would most likely fail the same way seconds later, so repeating it only costs traffic. Failures built from an HTTP error answer are probably of another type too, and should then not be repeated either.

I want the repetition in the lifecycle path and not inside `fetchPolicy`. That function is called directly as well, from a Java continuation class and from a test that runs it in `runBlocking` and looks at its result. If it retried internally, a direct caller on a dead network would wait more than a minute for an answer it now gets after one attempt. The mutex is the other reason: it makes overlapping checks run one after another, so waiting while holding it would block a fresh check for the whole pause. With the loop outside, each attempt takes the mutex only for its own request and the pause holds nothing.

The pauses are 5, 15 and 45 seconds. The first is short enough to catch a radio that was just waking up, and the last still helps after a tunnel or a lift. That makes at most four requests per start, with 65 seconds of waiting in total plus the time of the requests themselves. After the last failure the app gives up until the next start, which is what it does today after the first one.

Retries must end when the app leaves the foreground. The obvious way is to keep the `Job` and cancel it in `onStop`, but that could also cancel a request in the middle of `fetchPolicy`, and the state would probably keep its checking mark because nobody resets it. A check in flight at stop runs to its end today, and I want to keep that. So I number the foreground sessions instead: `onStart` takes a new number, `onStop` advances it, and a retry compares its own number with the current one after its pause. A pending pause may outlive the stop by up to 45 seconds, but it then ends without a request.

The number also covers a quick stop and start, which a plain foreground flag would not. With a flag, the old loop would wake up, see the app in the foreground again and continue next to the new one. With numbers, if the first start has 1, the stop makes it 2 and the next start 3, so the old loop finds that 1 is outdated and returns. Lifecycle callbacks arrive on the main thread while the loop runs on the IO dispatcher, so the counter has to be an `AtomicInteger`.

Take a start without a connection, where the network returns after 8 seconds. Under the present lines there is one request at second 0, it fails, the message is cleared, and nothing more happens in that session. Under the new lines the request at second 0 fails, the one at about second 5 fails too, and the one at about second 20 gets through and publishes the policy. If the first request instead ends in a `RuntimeException`, both versions send exactly one request.

Two effects are worth knowing. A policy message can now appear some time after the app opens, not only right at the start. A retry is also an ordinary check, so if it fails on a network error it clears the message like any other check that fails that way, even if a check started elsewhere has published something in the meantime. The next successful check restores it, and that exposure already exists for any two checks that follow each other.

A test should use an API fake that throws `IOException` and then answers, call `onStart`, and expect a second request. Further cases should pin down that another exception type gives one request, that `onStop` during the pause prevents the next one, and that calling `fetchPolicy` directly with a failing fake makes a single request. The scope uses the real IO dispatcher, so such tests have to wait out the first 5 seconds in real time.

@@ -4,7 +4,9 @@
  * fetchPolicy on a background scope, and a mutex makes overlapping checks run one after another. A
  * valid active policy is saved to PlaybackStateStore and shown as an action event. A valid
  * inactive policy clears the stored prefs and the state. Invalid responses and integration errors
- * are shown as text codes, and other failures clear the message.
+ * are shown as text codes, and other failures clear the message. A foreground check that fails on
+ * a network error is repeated a few times with growing pauses, as long as the app stays in the
+ * foreground.
  */
 package unnamed
 
@@ -16,9 +18,11 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,6 +46,11 @@
      */
     private val mutex             = Mutex()
     private val checkInProgress   = AtomicBoolean(false)
+    /**
+     * Number of the current foreground session. Both onStart and onStop advance it, so a retry that
+     * belongs to an earlier session can tell that it is outdated.
+     */
+    private val foregroundSession = AtomicInteger(0)
 
     /** Called once from DjApplication.onCreate: from then on every start of the app checks the policy. */
     fun initialize() {
@@ -53,15 +62,37 @@
     override fun onCreate(owner: LifecycleOwner) {}
 
     override fun onStart(owner: LifecycleOwner) {
-        // Fire-and-forget: the Result returned by fetchPolicy is dropped here, so failures only
-        // show through the state.
-        scope.launch { fetchPolicy() }
+        // Fire-and-forget: nobody waits for the outcome, so failures that remain after the retries
+        // only show through the state.
+        val session = foregroundSession.incrementAndGet()
+        scope.launch { checkWithRetries(session) }
     }
 
     override fun onResume(owner: LifecycleOwner) {}
     override fun onPause(owner: LifecycleOwner)    {}
-    override fun onStop(owner: LifecycleOwner)     {}
+
+    override fun onStop(owner: LifecycleOwner) {
+        // Outdates the retries that are still waiting. A request already in flight is not
+        // cancelled, so it can finish its state update.
+        foregroundSession.incrementAndGet()
+    }
+
     override fun onDestroy(owner: LifecycleOwner)  {}
+
+    /**
+     * Runs one check and repeats it after each pause in RETRY_DELAYS_MS while it keeps failing with
+     * an IOException. Stops early once the given foreground session is over. The pauses lie outside
+     * fetchPolicy, so the mutex is free for other checks in the meantime.
+     */
+    private suspend fun checkWithRetries(session: Int) {
+        var failure = fetchPolicy().exceptionOrNull()
+        for (pause in RETRY_DELAYS_MS) {
+            if (failure !is IOException) return
+            delay(pause)
+            if (foregroundSession.get() != session) return
+            failure = fetchPolicy().exceptionOrNull()
+        }
+    }
 
     // ── Запрос в API ─────────────────────────────────────────────────────────
 
@@ -125,7 +156,8 @@
         } catch (e: Exception) {
             state.clearMessage()
             // IOException failures, such as network errors, return a failure without a log
-            // warning.
+            // warning. checkWithRetries relies on the exception type to decide whether to repeat
+            // the check.
             if (e !is IOException) Log.w("AppVersionPolicy", "Не удалось проверить политику версии", e)
             return Result.failure(e)
         }
@@ -155,6 +187,9 @@
      * minVersion 0 always fails.
      */
     companion object {
+        /** Паузы перед повторными проверками после сетевой ошибки, в миллисекундах */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         /** Валидация ответа бэкенда: тип "rustore", minVersion в допустимом диапазоне */
         fun isValid(info: VersionInfo?): Boolean =
             info != null &&
